Handing a key its own copy of its property array is fragile. The copy is taken from the all_keys list by matching the resource id of the keycode entry. A keycode written directly in the array, rather than as a string resource, has no id. Such a key is then matched with the first array in all_keys whose keycode entry has no id either, so it can get another key's properties. Keys should get their own array back whichever way their keycode is written, and should get nothing when no array truly matches.

Today match_individual_key does its work in two steps. It first finds a TypedArray in the map that WolframAlphaApplication fills, trying the "0x" upper-case hex key and then the decimal one. The caller may recycle what it receives, so the method does not return that shared array. It walks all_keys, obtains each per-key array and returns the first one taken to be the same array.

A TypedArray cannot say which array it came from. The code therefore uses a stand-in identity: matched.getResourceId(WAKeyboard_Auto.KEYCODE_ID, 0), the id of the string resource that holds the keycode. Each candidate from all_keys is then compared on that same number.

That identity holds only when every keycode entry is a reference to a string resource. getResourceId returns its default of 0 when the entry is a literal, and that includes a bare number. If the matched array has a literal keycode, keycodeStringId is 0. The loop then accepts the first candidate whose keycode entry is also not a reference, because its getResourceId is 0 as well. That candidate is usually a different key. Nothing in the loop catches this. The result is a valid TypedArray with the wrong key's size, label and other properties, and it is handed back as if it were correct.

Here is a concrete case. Suppose all_keys lists a custom key whose keycode entry is the literal "0xFE001", and later the enter key whose keycode entry is the literal "66". A call with keyCode 66 misses on "0x42", hits on "66" and finds the enter array in the map. Its keycodeStringId is 0. The first candidate, the custom key, also gives 0, so the present code returns the custom key's array for keyCode 66. Under the new lines the keycode text "66" is compared, the custom key reads "0xFE001" and is recycled, and the enter array is returned.

When both entries are string resources, the present comparison does work. For that layout the new lines give the same result, because the same resource always reads the same text. So the change costs nothing where the code already worked.

The map is keyed by keycode strings, so the natural identity of a per-key array is the text of its keycode entry, not the id of the resource that holds it. I compare matched.getString(WAKeyboard_Auto.KEYCODE_ID) with candidate.getString(WAKeyboard_Auto.KEYCODE_ID). getString resolves a string reference to its text. It also renders a literal, numeric or not, as text. Both ways of writing a keycode therefore meet on the same value.

I could use the map key that hit, hex or decimal, as the text to search for. That would assume the map was built from exactly these strings, byte for byte, which is probably true but is decided elsewhere. Reading the text from the matched array itself relies only on that array.

There is one behavioural difference worth naming. Two distinct string resources with the same text used to count as different and now count as the same. The map can hold only one array per keycode string, so two such arrays could never both be reached through it. Taking the first one in all_keys is consistent with the loop's existing first-match rule.

Edge cases. If the matched array has no keycode entry, getString returns null. The present code would then hunt with id 0 and pick some array; the new code returns null at once, which the javadoc must then state. The loop still skips entries of all_keys that are not resources, still stops at the first match, and still recycles every candidate that does not match as well as all_keys itself. I move the walk into a private helper, obtainFromAllKeys. It can return straight from the loop, which is clearer than the fresh == null condition in the loop header, and it keeps match_individual_key about the lookup. The helper recycles all_keys on both exits. WAKeyboard_Auto calls match_individual_key with the same signature and gets the same kind of result, so nothing outside needs to change. The header comment and the javadoc do not say how the array is found, and the trailing comment about the null result speaks of a shared keycode string, so they must now speak of the keycode text.

A test should pin down three things. The first is the two-key case above, with literal keycodes on both arrays, where the returned array must carry the enter key's own keycode text "66". The second is an array whose keycode is a string resource, checking that it still comes back as before. The third is a map entry whose array has no keycode entry, which must now give null.

@@ -3,7 +3,8 @@
  * array from the map WolframAlphaApplication keeps. setKeyboardResource stores the layout id so
  * that resetKeyboard can rebuild from it, and both views load in the mode that modeId_decide
  * returns. The lookup tries the hex key first and then the decimal one. It then loads the matching
- * array again from all_keys, so the caller gets its own copy.
+ * array again from all_keys, found by the text of its keycode entry, so the caller gets its own
+ * copy.
  */
 package com.fenvetra.android.alpha.keyboard;
 
@@ -55,7 +56,10 @@
 	 * null if it has none. The map is keyed by the keycode strings of the resources: "0x" and
 	 * upper-case hex for the custom codes (e.g. "0xFE001"), decimal for plain keycodes (e.g.
 	 * "66"). The caller owns the result and may recycle it, so it is a fresh TypedArray of the
-	 * same per-key array, never the map's own.
+	 * same per-key array, never the map's own. That copy is the first array in all_keys whose
+	 * keycode entry reads the same text as the one in the map's array, whether the entry is a
+	 * string resource or a literal. If the map's array has no keycode entry, or no array in
+	 * all_keys reads the same text, the result is null.
 	 */
 	public static TypedArray match_individual_key(int keyCode) {
 		HashMap<String, TypedArray> map = WolframAlphaApplication.key_wolframalpha_individual_properties_hashmap;
@@ -73,27 +77,40 @@
 		}
 
 		// A TypedArray does not tell its array's id, so find the per-key array in all_keys by
-		// its keycode string.
-		int keycodeStringId = matched.getResourceId(WAKeyboard_Auto.KEYCODE_ID, 0);
+		// the text of its keycode entry. The text is compared rather than the id of the string
+		// resource: an entry written as a literal has no resource id, and comparing ids would
+		// take the first array in all_keys whose keycode entry has none either.
+		String keycodeText = matched.getString(WAKeyboard_Auto.KEYCODE_ID);
+		if (keycodeText == null) {
+			return null;
+		}
 		Resources res = WolframAlphaApplication.getApplication().getResources();
+		// This is null when no array in all_keys has the same keycode text, even if the map held
+		// one.
+		return obtainFromAllKeys(res, keycodeText);
+	}
+
+	/**
+	 * A fresh TypedArray of the first per-key array in all_keys whose keycode entry reads
+	 * keycodeText, or null if there is none. The caller owns the result and may recycle it.
+	 */
+	private static TypedArray obtainFromAllKeys(Resources res, String keycodeText) {
 		TypedArray allKeys = res.obtainTypedArray(R.array.all_keys);
-		TypedArray fresh = null;
 		// The loop stops at the first match. Entries that are not resources (id 0) are skipped,
-		// and every array that does not match is recycled.
-		for (int i = 0; i < allKeys.length() && fresh == null; i++) {
+		// and every array that does not match is recycled, as is all_keys on either way out.
+		for (int i = 0; i < allKeys.length(); i++) {
 			int id = allKeys.getResourceId(i, 0);
-			if (id != 0) {
-				TypedArray candidate = res.obtainTypedArray(id);
-				if (candidate.getResourceId(WAKeyboard_Auto.KEYCODE_ID, 0) == keycodeStringId) {
-					fresh = candidate;
-				} else {
-					candidate.recycle();
-				}
+			if (id == 0) {
+				continue;
 			}
+			TypedArray candidate = res.obtainTypedArray(id);
+			if (keycodeText.equals(candidate.getString(WAKeyboard_Auto.KEYCODE_ID))) {
+				allKeys.recycle();
+				return candidate;
+			}
+			candidate.recycle();
 		}
 		allKeys.recycle();
-		// This is null when no array in all_keys shares the keycode string, even if the map held
-		// one.
-		return fresh;
+		return null;
 	}
 }
